In the left category list's adapter, the row-drawing code states the look of a row twice, once for the chosen category and once for the rest. The two copies differ only in colour, background and icon, so a change to how a row is drawn must be made in both or recycled rows go wrong. The same colours are also worked out from text on every draw. Please describe a row's look once, keeping every row exactly as it looks today. An item requested from the adapter should also come back typed as a category, with existing callers unaffected.

getView does three jobs in one body. It inflates a row and fills in a holder field by field, it recovers the holder from the tag of a recycled row, and it then paints the row. The painting is where the awkwardness sits: an if/else on position == selectPosition in which both branches set the text colour, set the background and load the icon. Of those three steps, two are the same call with a different value, and only the background really needs a different method.

The weakness is that the two branches have to stay complete mirrors of each other. Because rows are recycled, anything set in one branch and forgotten in the other leaks from a row's previous position into its new one. The present comment says as much: each branch sets everything so a recycled row takes the look of its new position. That rule holds today, but only because someone keeps both lists in step by hand.

I want the rule to follow from the structure instead. If the text colour and the icon are each set by one unconditional call whose argument depends on selection, neither can be skipped for one kind of row. The background stays a small if/else, because the chosen look is a drawable resource passed to setBackgroundResource and the plain look is a colour passed to setBackgroundColor. Forcing those into one call would mean a new drawable or a resource lookup, which is more machinery than two lines deserve.

The natural home for this is ClassifyLeftHolder. At the moment it is a bag of three fields that getView fills and then reaches into for every step. Giving it a constructor that takes the row and does the three findViewById calls, plus a bind method that takes the category and a selected flag, puts the views and the code that touches them together. getView is then left with choosing between inflating and reusing, and one line that binds. The selection test stays in getView, since the selected index belongs to the adapter.

I considered a private helper in the adapter that takes the holder, the colour, the icon and so on. It would remove the repetition too, but it would keep the holder as a passive struct and need a long parameter list. Once the holder binds itself it uses nothing from the enclosing adapter instance, so it can be a static nested class, and its fields can be final because the constructor sets them all. Inflation has to come before the holder is created now, as the constructor needs the row; nothing between those two steps depends on the old order.

The colours are given as strings and go through Color.parseColor while a row is being bound: one parse for the selected row, two for any other. I replace them with named int constants. The detail to get right is alpha. A six-digit string such as "#ef485a" is parsed as fully opaque, so the literal has to be 0xffef485a; writing 0xef485a would give a transparent text colour. The same goes for 0xff3e3e3e and 0xfff8f7f7. With no parsing left, the Color import has no use and goes too.

Painting also indexes classifys[position] afresh for the name and for the icon. getItem already returns that same element, only declared as Object, so using it in getView would need a cast. Narrowing its return type to DataClassify is legal for an override and compatible for callers: code that keeps the result as an Object, or casts it to DataClassify, still compiles and receives the same element. The only thing that could object is a subclass overriding getItem with an Object return, which is improbable for this adapter.

Take selectPosition 0, which is what SearchClassifyFragment passes when it builds the adapter, and bind position 0. The present lines set the category's name, the text colour parsed from "#ef485a", the classify_item_left_choose_bg background, and load catPressIcon. The new lines call bind with selected true: the same name, then 0xffef485a, the same drawable resource, and catPressIcon into the same image view. Values and order match.

Now bind position 1 with the same selection, on a row that was last used for position 0. The present else branch sets the colour from "#3e3e3e", the background from "#f8f7f7", and loads catIcon. The new code gets selected false and sets 0xff3e3e3e, then 0xfff8f7f7 through setBackgroundColor, then catIcon. Every property the selected look had touched is overwritten, so nothing is left over from the earlier use. When the fragment later calls updataSelectPosition(1), the comparison simply swaps which row gets true.

A selected index that matches no row gives false for every position, so no row is highlighted, exactly as the else branch does now. An empty slot in the array still fails when its name is read. The icon choice becomes a conditional expression, which relies on catPressIcon and catIcon having the same type; they are passed to the same loadUrlImage parameter today, so both are probably strings. The recycling comment moves into the holder, reworded to describe both cases, because there are no longer two full branches for it to speak of.

A test should bind a selected row and an unselected one and check the text colour and background of each, including the opaque alpha. The more valuable case is recycling: pass the view returned for the selected position back in for another position and check that it comes out plain, then the reverse. It should also check that getItem returns the very element of the array at that position. The icon check needs some way to observe the image loader, so that may be easier to confirm by looking at the list on a device.

@@ -8,7 +8,6 @@
 package com.app.shanjiang.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
  * 左侧Item的Adapter
  */
 public class ClassifyLeftAdapter extends BaseAdapter {
+
+	// Opaque ARGB colours of a row.
+	private static final int SELECTED_TEXT_COLOR = 0xffef485a;
+	private static final int NORMAL_TEXT_COLOR = 0xff3e3e3e;
+	private static final int NORMAL_BACKGROUND_COLOR = 0xfff8f7f7;
 
 	private DataClassify[] classifys;
 	private Context context;
@@ -52,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DataClassify getItem(int position) {
 		return classifys[position];
 	}
 
@@ -64,43 +68,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
-		ClassifyLeftHolder holder = null;
+		ClassifyLeftHolder holder;
 		// Views are looked up once when a row is inflated and kept in its tag; a recycled row
 		// reads them back from the tag.
 		if (convertView == null) {
-			holder = new ClassifyLeftHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_lv_classify, null);
-			holder.typeText = (TextView) convertView
-					.findViewById(R.id.item_classify_type);
-			holder.iconImage = (ImageView) convertView
-					.findViewById(R.id.item_classify_icon);
-			holder.backgroundView = convertView
-					.findViewById(R.id.item_classify_bg);
+			holder = new ClassifyLeftHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ClassifyLeftHolder) convertView.getTag();
 		}
 
-		holder.typeText.setText(classifys[position].catName);
-		// Each branch sets text colour, background and icon, so a recycled row takes the look of
-		// its new position instead of keeping the previous one.
-		if (position == selectPosition) {
-			holder.typeText.setTextColor(Color.parseColor("#ef485a"));
-			holder.backgroundView
-					.setBackgroundResource(R.drawable.classify_item_left_choose_bg);
-            APIManager.loadUrlImage(classifys[position].catPressIcon,holder.iconImage);
-		} else {
-			holder.typeText.setTextColor(Color.parseColor("#3e3e3e"));
-			holder.backgroundView.setBackgroundColor(Color.parseColor("#f8f7f7"));
-            APIManager.loadUrlImage(classifys[position].catIcon,holder.iconImage);
-		}
+		holder.bind(getItem(position), position == selectPosition);
 		return convertView;
 	}
 
-	class ClassifyLeftHolder {
-		TextView typeText;
-		ImageView iconImage;
-		View backgroundView;
+	static class ClassifyLeftHolder {
+		final TextView typeText;
+		final ImageView iconImage;
+		final View backgroundView;
+
+		ClassifyLeftHolder(View row) {
+			typeText = (TextView) row.findViewById(R.id.item_classify_type);
+			iconImage = (ImageView) row.findViewById(R.id.item_classify_icon);
+			backgroundView = row.findViewById(R.id.item_classify_bg);
+		}
+
+		// Text colour, background and icon are set whether or not the row is selected, so a
+		// recycled row takes the look of its new position instead of keeping the previous one.
+		void bind(DataClassify classify, boolean selected) {
+			typeText.setText(classify.catName);
+			typeText.setTextColor(selected ? SELECTED_TEXT_COLOR
+					: NORMAL_TEXT_COLOR);
+			if (selected) {
+				backgroundView
+						.setBackgroundResource(R.drawable.classify_item_left_choose_bg);
+			} else {
+				backgroundView.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+			}
+			APIManager.loadUrlImage(selected ? classify.catPressIcon
+					: classify.catIcon, iconImage);
+		}
 	}
 }
